The expert doctor order list loses its place when a load does not go cleanly. If the server answers a later page with an error status, the next pull-up skips that page. If a refresh fails, the next pull-up can add orders already listed. If a reload starts while a later page is still loading, that page's late answer can replace the list. After a failed first load, pulling up says there is no more data. Continue from the pages actually loaded, ignore answers to requests a newer load has replaced, and let pull-up retry an unloaded first page.

The trouble comes from what pageIndex means. Today it is the page the fragment is asking for, and it changes before the answer is known: pull-up increments it, pull-down and every reload set it to 1. The callbacks then read that same field to decide whether they are handling a first page or a later one. That only works while exactly one request is in flight and every request succeeds.

The clearest case is an error status on a later page. Only onFailure decrements pageIndex; a response that arrives with a non-zero status goes through onData, which leaves it alone. Take a total of 23 with a page size of 10. Page 1 brings ten orders, then page 2 answers with status 100 because the login has expired. The user logs in and pulls up again, pageIndex goes from 2 to 3, and orders 21 to 23 land right after order 10. Orders 11 to 20 never appear until the list is refreshed.

A failed refresh breaks it in the other direction. With 20 of 23 orders loaded, a pull-down sets pageIndex to 1 and the request fails. The rows are still in mOrderInfoList, because they are cleared only when page 1 data arrives, but the fragment now believes it stands on page 1. The next pull-up asks for page 2 and appends orders 11 to 20 a second time.

The overlap case is the worst. Suppose page 2 is loading and updateResetList runs, which clears the list and sets pageIndex to 1. When page 2 answers, onData sees pageIndex equal to 1, treats the data as a first page, clears the list and shows orders 11 to 20 as if they were the beginning. It also takes the branch that does not call hidenLoadingDialog, so the dialog opened for page 2 can stay up. If page 1 answers first, its good result is overwritten by the late page 2.

I want pageIndex to record a fact instead of an intention: the last page whose orders are in the list, with 0 meaning that none is loaded. Apart from going back to 0 when the list is cleared for a reload, it then moves only where orders are put into the list. Pull-up asks for pageIndex + 1, pull-down and the retry control ask for page 1, and nothing needs undoing when a request goes wrong. The page a request is for travels with it as a final parameter, so its callbacks never consult shared state to learn what they are.

The smaller repair would be to decrement pageIndex in the error-status path too. I don't like it, because it fixes only the first case. A decrement in a late callback would even make the overlap worse, taking a freshly reset 1 down to 0. Restoring the old value on a failed pull-down would need yet another saved number. Recording success once is simpler than compensating for each way to fail.

For overlapping loads, knowing the page is not enough: a late page 2 would still be appended to a list that has just been cleared for a reload. So each load takes a number from requestSeq, and a callback whose number is no longer the latest returns at once. Refusing a new load while one is running is the other obvious option, but reloads are requested precisely because the data has changed, for instance after a cancelled order, and dropping the newer request would keep the older picture.

Ignoring a callback means its cleanup is skipped as well, so the newer request must take over the loading display. Its onStart closes any dialog still open, then shows either the full-screen layout for page 1 or a fresh dialog for a later page, hiding the full-screen layout in that second case. Without that last step, a pull-up that replaces a retry and then fails would leave the spinner covering the list. The cancel task probably shares the same mDialog, so a reload starting in the middle of a cancellation may close that dialog a little early; that is harmless next to a dialog nobody closes.

The end of the pull animation follows the same rule. The replaced request does not call onRefreshComplete, and the newest one does on both failure and data. Inside this fragment the view passed in is always the order list itself, so one completion is enough, and a late answer can no longer end the animation of a refresh still under way.

The separate counter getSize can go. It is meant to equal the number of rows, but the reload paths clear the rows without touching it, so after a failed reload the two disagree. Comparing totalSize with mOrderInfoList.size() cannot drift that way. I keep the comparison as an inequality rather than a less-than, because optInt yields 0 when TotalSize is missing, and a less-than would then stop paging after the first page where the present check goes on.

That total also needs care. At present onData stores it before looking at the status, so an error answer without TotalSize turns 23 into 0. I store it together with the page it came with. An empty account is still handled: an empty array with status 0 counts as a loaded page 1, so pulling up compares 0 with 0 and shows 无更多数据！ as it does now. After a failed first load, though, pageIndex is 0 and the pull-up requests page 1, where today the same 0 against 0 gives the toast.

A status of 0 without a usable Response array still leaves the rows alone. The difference is that it no longer counts as progress, so the next pull-up asks for the same page again. That seems right to me, since no orders from that page were ever shown.

The three places that clear the list and start over now share resetOrderPaging, which also resets the page and the total, so a reload that fails leaves nothing stale behind. doOrderListByTypeTask keeps its public signature and still asks for the current page, or page 1 when none is loaded. OrderExpertDoctor creates the fragment with the default constructor, which is untouched. The request keeps its page size and type argument, so the server sees the same kind of calls.

Tests should drive the handlers by hand. With 23 orders, an error status on page 2 followed by a pull-up must request page 2 again and end with 20 rows in order. A failed refresh after 20 rows must be followed by page 3, giving 23. A reload started during page 2, with the two answers delivered in either order, must leave orders 1 to 10, pageIndex at 1 and no dialog showing. A failed first load followed by a pull-up must send a request for page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of the logged-in user's expert doctor orders and lets the
  * user act on or cancel each one. onInitView wires the adapter and list listeners and fetches page
- * 1. doOrderListByTypeTask is the single loader: its callbacks switch between the full-screen
- * loading layout and a dialog, fill mOrderInfoList and update the paging counters. Row buttons
+ * 1. loadOrderPage is the single loader: its callbacks switch between the full-screen loading
+ * layout and a dialog, fill mOrderInfoList and record the last loaded page, while answers to a
+ * request that a newer one has replaced are ignored. Row buttons
  * route by order status to the payment, order detail or expert detail screens, and cancelling asks
  * for confirmation before calling the API and reloading. A broadcast, or a return from the order
  * detail screen, also reloads the list, but only while the flag set in onResume is still up.
@@ -91,10 +92,15 @@
 	private Activity activity;
 	private OrderListExpertDocAdapter adapter;
 	/**
-	 * One-based page number for the next request. Pull-down resets it to 1, pull-up increments it,
-	 * and a failed later page decrements it again.
-	 */
-	private int pageIndex = 1;
+	 * One-based number of the last page whose orders are in mOrderInfoList, or 0 while no page is
+	 * loaded. It moves only when orders arrive, so a failed request never has to undo it.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * Number of the newest list request. A callback that carries an older number belongs to a
+	 * request that has been replaced, and does nothing.
+	 */
+	private int requestSeq = 0;
 	private int pageSize = 10;
 	private int lastQueryValidateCode = -2;
 	private Dialog mDialog = null;
@@ -105,14 +111,11 @@
 	 */
 	private boolean first = false;
 	/**
-	 * Server-reported total from "TotalSize". optInt yields 0 when the key is absent.
+	 * Server-reported total from "TotalSize", taken from the last page that was loaded. optInt
+	 * yields 0 when the key is absent. For example, with TotalSize 23 and pageSize 10, the pages
+	 * bring the list to 10, 20 and then 23 orders, after which pull-up stops requesting.
 	 */
 	private int totalSize = 0;
-	/**
-	 * Running count of orders received. For example, with TotalSize 23 and pageSize 10, the pages
-	 * bring it to 10, 20 and then 23, after which pull-up stops requesting.
-	 */
-	private int getSize = 0;
 
 	private static final int ORDERDET_REQUEST_CODE = 2;
 	OrderListAllBroadcastReceiver receiver;
@@ -138,14 +141,14 @@
 
 	private void initLoadingUi() {
 		// Loads the animated loading image. tvAgain is the retry control shown after a first-page
-		// failure and reloads with the current pageIndex.
+		// failure and requests page 1 again, even if rows of earlier pages are still listed.
 		Glide.with(this).load(R.drawable.ball).asGif()
 				.diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivLoading);
 
 		tvAgain.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				doOrderListByTypeTask(orderListView);
+				loadOrderPage(orderListView, 1);
 			}
 		});
 	}
@@ -197,28 +200,24 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						pageIndex = 1;
-						doOrderListByTypeTask(refreshView);
+						loadOrderPage(refreshView, 1);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// When the received count has reached the server total, the refresh is
+						// When the listed orders have reached the server total, the refresh is
 						// ended with a toast instead of a request.
-						if (totalSize == getSize) {
+						if (hasMoreOrders()) {
+							loadOrderPage(refreshView, pageIndex + 1);
+						} else {
 							refreshView.onRefreshComplete();
 							ToastUtil.show("无更多数据！");
-						} else {
-							pageIndex++;
-							doOrderListByTypeTask(refreshView);
 						}
 					}
 				});
 		// The initial load starts from an empty list at page 1.
-		mOrderInfoList.clear();
-		adapter.notifyDataSetChanged();
-		pageIndex = 1;
+		resetOrderPaging();
 		doOrderListByTypeTask(orderListView);
 	}
 
@@ -261,9 +260,7 @@
 			if (first) {
 				first = false;
 				try {
-					mOrderInfoList.clear();
-					adapter.notifyDataSetChanged();
-					pageIndex = 1;
+					resetOrderPaging();
 					doOrderListByTypeTask(orderListView);
 				} catch (Exception e) {
 					 
@@ -370,8 +367,8 @@
 	}
 
 	private void updateView() {
-		// Runs after every response, so the empty-state warning shows when nothing was loaded,
-		// including after an error status.
+		// Runs after every response to the newest request, so the empty-state warning shows when
+		// nothing was loaded, including after an error status.
 		if (mOrderInfoList.isEmpty()) {
 			order_list_war_layout.setVisibility(View.VISIBLE);
 		} else {
@@ -387,9 +384,7 @@
 		// later in the callbacks, outside this block.
 		synchronized (this) {
 			try {
-				mOrderInfoList.clear();
-				adapter.notifyDataSetChanged();
-				pageIndex = 1;
+				resetOrderPaging();
 				doOrderListByTypeTask(orderListView);
 			} catch (Exception e) {
 		}
@@ -401,24 +396,62 @@
 	/**
 	 * 获取专家医生订单列表
 	 * 
+	 * Requests the last loaded page, or page 1 when no page is loaded.
+	 * 
 	 * @param refreshView
 	 */
 	public void doOrderListByTypeTask(final PullToRefreshBase<ListView> refreshView) {
+		loadOrderPage(refreshView, Math.max(pageIndex, 1));
+	}
+
+	/**
+	 * 清空列表和分页状态
+	 */
+	private void resetOrderPaging() {
+		mOrderInfoList.clear();
+		adapter.notifyDataSetChanged();
+		pageIndex = 0;
+		totalSize = 0;
+	}
+
+	/**
+	 * 是否还有未加载的订单
+	 */
+	private boolean hasMoreOrders() {
+		// While no page is loaded the total is unknown, so page 1 is still worth requesting.
+		return pageIndex == 0 || totalSize != mOrderInfoList.size();
+	}
+
+	/**
+	 * 加载指定页的订单
+	 * 
+	 * @param refreshView
+	 * @param page
+	 */
+	private void loadOrderPage(final PullToRefreshBase<ListView> refreshView, final int page) {
+		// From here on the callbacks of any earlier request are ignored.
+		final int request = ++requestSeq;
 		ApiService.getInstance().service.GetExpertOrderListByType(
 				HeaderUtil.getHeader(activity, app.getLoginUser()),
-				pageIndex,pageSize,2, new ApiResponHandler() {
+				page, pageSize, 2, new ApiResponHandler() {
 
 					@Override
 					public void onStart() {
 						super.onStart();
+						if (request != requestSeq) {
+							return;
+						}
+						// A replaced request no longer closes its own dialog, so that is done here.
+						hidenLoadingDialog();
 						// Page 1 uses the full-screen loading layout, with the spinner panel shown
 						// and the retry panel hidden. Later pages keep the list visible and show a
 						// dialog instead.
-						if (pageIndex == 1) {
+						if (page == 1) {
 							rlLoading.setVisibility(View.VISIBLE);
 							rlLoading0.setVisibility(View.VISIBLE);
 							rlLoading60.setVisibility(View.GONE);
 						} else {
+							rlLoading.setVisibility(View.GONE);
 							showLoadingDialog(getActivity());
 						}
 					}
@@ -426,22 +459,27 @@
 					@Override
 					public void onFailure(int statusCode) {
 						super.onFailure(statusCode);
-						// On page 1 a failure shows the retry panel whose tvAgain button reloads
-						// using the current pageIndex. On later pages the dialog is dismissed and
-						// the same page is requested again on the next pull-up.
-						if (pageIndex == 1) {
+						if (request != requestSeq) {
+							return;
+						}
+						// On page 1 a failure shows the retry panel whose tvAgain button requests
+						// page 1 again. On later pages the dialog is dismissed and, as pageIndex
+						// has not moved, the next pull-up requests the same page.
+						if (page == 1) {
 							rlLoading.setVisibility(View.VISIBLE);
 							rlLoading0.setVisibility(View.GONE);
 							rlLoading60.setVisibility(View.VISIBLE);
 						} else {
 							hidenLoadingDialog();
-							pageIndex--;
 						}
 						refreshView.onRefreshComplete();
 					}
 
 					@Override
 					public void onData(JSONObject response) throws JSONException {
+						if (request != requestSeq) {
+							return;
+						}
 						// A missing "Meta" throws JSONException out of onData. A missing or
 						// non-array "Response" leaves responseObj null, which skips the list
 						// update.
@@ -453,13 +491,10 @@
 						}
 						int status = meta.getInt("Status");
 						String msg = meta.getString("Message");
-						totalSize = response.optInt("TotalSize");   
-						// The loading layout (and a retry panel left by an earlier failure) is
-						// hidden on every page; later pages also close the dialog from onStart.
-						if (pageIndex == 1) {
-							rlLoading.setVisibility(View.GONE);
-						} else {
-							rlLoading.setVisibility(View.GONE);
+						// The loading layout is hidden on every page; later pages also close the
+						// dialog from onStart.
+						rlLoading.setVisibility(View.GONE);
+						if (page != 1) {
 							hidenLoadingDialog();
 						}
 						if (0 == status && null != responseObj) {
@@ -470,18 +505,15 @@
 								}.getType();
 								List<OrderInfo> list = new Gson().fromJson(
 										responseObjStr, lt);
-								// On page 1 this sum is immediately replaced by the page's own
-								// size, so a pull-down restarts the count.
-								getSize = getSize + list.size(); 
-								if (pageIndex == 1) {
+								if (page == 1) {
 									// The list is cleared only when page 1 data arrives, so old
 									// rows stay visible while a pull-down is in progress.
 									mOrderInfoList.clear();
-									getSize = list.size();
 								}
-								for (OrderInfo technician : list) {
-									mOrderInfoList.add(technician);
-								}
+								mOrderInfoList.addAll(list);
+								// Only here does the page count as loaded.
+								pageIndex = page;
+								totalSize = response.optInt("TotalSize");
 								adapter.notifyDataSetChanged();
 							}
 						} else if (100 == status) {
